When a screen includes the same layout twice, both copies carry the same view ids, and the two-argument view lookup can only ask for one id under a root, so the second copy's children are out of reach in a single call. Let the second argument also be an int array of ids, outermost container first. A missing step should give null, an empty array should be rejected with IllegalArgumentException, and single-id lookups should stay as they are.

Today `invoke` casts `p1` to `View` and `p2` to `Number`, then hands both to `findChild`, which searches by a single id. That is enough while ids are unique under the root. It stops being enough when one layout is included twice, because `findViewById` returns the first match in the tree. The caller then has to find the right container first and run a second lookup from it, with a null check in between.

Take a form with a shipping section followed by a billing section, each containing a view with the id `R.id.street`. `invoke(form, R.id.street)` gives the shipping field and will keep doing so. `invoke(form, intArrayOf(R.id.billing, R.id.street))` currently fails with a `ClassCastException`, because an `IntArray` is not a `Number`. With the new lines it finds the billing section first, searches from there, and returns the billing field. If the form has no billing section, the result is null, which matches how a missing single id already behaves.

I put the walk in its own function, `findNestedChild`, and let `invoke` choose between it and `findChild` by the type of `p2`. Each step calls `findChild`, so there is still one place that does the actual search, and its bookkeeping runs for every step just as it does for a single lookup. Changing the signature of `invoke` is not an option, since it implements `Function2<Any?, Any?, Any?>`. The existing bindings hand this object a view and one id, so they keep taking the `Number` branch. I keep the cast of `p1` ahead of any look at `p2`, so a bad first argument is still the first thing to fail. A boxed `Long` such as 7L is still converted by `toInt` to 7.

Two edge cases need a decision. An empty array names no view, and returning the root for it would hide a mistake in the caller, so `require` rejects it with an `IllegalArgumentException`. The other case is that `findViewById` also matches the view it is called on. A path that repeats an id, such as a row nested inside a row with the same id, therefore stays on the outer row instead of descending. Avoiding that would mean walking the children by hand and would make a path step differ from a single lookup, so I describe it in the documentation of `findNestedChild` instead. The comment at the top of the file and the one about `ClassCastException` in `invoke` both say the second argument must be a number, so they have to change too.

A test should build a root with two containers that share a child id and check that each path returns its own child, while the plain id still returns the first. It should also cover a missing container, a missing last id, an array with one id, the empty array, and a `String` as `p2`, which must still throw `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * A singleton two-argument function that casts its arguments to a View and an id number and
- * returns the child found by findViewById, or null when none matches. Every method goes through a
+ * returns the child found by findViewById, or null when none matches. The second argument may also
+ * be an IntArray of ids, which is followed from container to container. Every method goes through a
  * flag array fetched from the Offline agent and cached. Initialization sets slots 3 and 4, invoke
  * sets slot 0 and findChild sets slots 1 and 2. Shared counters flowStep and flowCounter advance
  * modulo 128, and their parity selects branches. A private routine builds the name passed to the
@@ -61,6 +62,28 @@
         return child
     }
 
+    /**
+     * Follows path from view, outermost container first, and returns the view found for the last
+     * id. This reaches a child whose id occurs in several containers, as with a layout that is
+     * included twice. Gives null as soon as one id is missing.
+     *
+     * Each step matches like findViewById, so a container whose own id equals the next id in path
+     * is returned itself.
+     *
+     * @throws IllegalArgumentException if path is empty.
+     */
+    fun findNestedChild(
+        view: View,
+        path: IntArray
+    ): View? {
+        require(path.isNotEmpty()) { "path must contain at least one view id" }
+        var current = view
+        for (resId in path) {
+            current = findChild(current, resId) ?: return null
+        }
+        return current
+    }
+
     internal fun initKey() {
         decodeKey = 105
     }
@@ -69,9 +92,14 @@
         val step = flowCounter + 93
         flowStep = step % 128
         val probes = probes()
-        // A p1 that is not a View, or a p2 that is not a Number, throws ClassCastException; any
-        // boxed number is accepted and truncated by toInt.
-        val result = findChild(p1 as View, (p2 as Number).toInt())
+        // A p1 that is not a View, or a p2 that is neither an IntArray nor a Number, throws
+        // ClassCastException; any boxed number is accepted and truncated by toInt.
+        val view = p1 as View
+        val result = if (p2 is IntArray) {
+            findNestedChild(view, p2)
+        } else {
+            findChild(view, (p2 as Number).toInt())
+        }
         probes[0] = true
         flowStep = (flowCounter + 95) % 128
         return result
